Rotating the device or otherwise recreating the main screen throws away whatever the user was looking at. The fragment manager restores the previous screen, but the activity then replaces it with a fresh home screen (or booking, when opened from an invoice). The bottom bar and the drawer also lose their highlight. If the user was on wallet, help or their profile, a rotation drops them back on home. After a recreation, the screen that was showing should stay, and both menus should highlight it again. A genuinely fresh launch should behave exactly as it does today.

Today the first screen is chosen unconditionally at the end of setupViews. If the intent has no "from_invoice" extra, showFragment puts a new HomeFragment into the main container under "home". Otherwise it shows MyBookingFragment under "booking" and calls highlightTab(1). Nothing in onCreate or setupViews asks whether the activity is being recreated. On a configuration change, super.onCreate(bundle) restores the fragments that were attached. Then navigator.start() runs, which probably leads to setupViews, and that replaces whatever was restored. Whatever the user had open is discarded.

The menus suffer too. setupViews builds a new NavigationAdapter each time, and the home branch never calls highlightTab. So after a rotation, neither the drawer row nor the bottom item reflects where the user was. The user ends up on a different screen, and the menus don't clearly show which one.

Take a concrete case. The user taps the wallet tab, and onClick shows MyWalletFragment under "wallet" and highlights getSecondTab(). After a rotation, the restored wallet fragment is replaced by a new HomeFragment tagged "home", and no highlightTab call is made. With the new behaviour, the restored "wallet" fragment is kept. highlightTab then receives getSecondTab(), which lights the wallet icon and label and moves the drawer selection to position 2. In the invoice case, a user who rotates while on booking currently gets a brand-new MyBookingFragment and highlightTab(1). Now the restored booking fragment stays, and the tab comes from getFirstTab().

I need two facts: that this creation is a restore, and which screen was restored. For the first, I record in onCreate whether the bundle is non-null. I set it just before navigator.start(), so setupViews can read it. For the second, the tags themselves already act as the activity's contract. onBackPressed identifies the current screen by scanning the attached fragments and taking the last tag that does not start with "com". I reuse that exact rule in a small helper, so both places agree on what counts as a navigation screen. The helper also tolerates a null tag, which the onBackPressed scan does not.

I considered keeping the current tag in a field that showFragment updates. That would go stale as soon as onBackPressed pops the back stack, because the pop happens outside showFragment. It would also need to be written into the saved state by hand. Reading the tag back from the fragment manager avoids both problems. The fragment manager is already the source of truth that onBackPressed and onActivityResult consult.

I also need to turn a tag back into a tab index for highlightTab. The mapping mirrors onItemClick:
- "home" goes to getSelectedIndex.
- "booking" goes to getFirstTab.
- "wallet" goes to getSecondTab.
- "showProfile" goes to getFourthTab.
- "promotions" goes to getFifthTab.
- "contactus" goes to getSixthTab.
- "help" goes to getSeventhTab.

"booking" is ambiguous, because the third-tab row also opens a booking screen under the same tag. I map it to the first tab, since that is the one highlightTab lights in the bottom bar. An unknown tag maps to -1.

The edge cases follow from that. If the bundle is null, nothing changes: the from_invoice check runs as before. If the bundle is present but the only fragments carry "com" tags, or none at all, the helper returns null. If the restored tag is not a navigation screen, for example "change_fragment", the mapping gives -1. In both of these cases, setupViews falls through to the existing first-screen logic rather than leaving the container in an unknown state. A restore after process death also brings a bundle and restored fragments, so the same path applies there. homeSelectionLocked starts false on every new instance, which is what every existing assignment sets, so it needs no restoring.

Nothing callers rely on changes. LoginPresenter and PaymentPresenter start the activity with plain intents, so their launches have no saved state and take the old path. getBinding, highlightTab and the bottom-bar and list views keep their signatures and behaviour. Existing tests that click tabs or rows on a freshly created activity are unaffected. I also extend the header comment so the tag contract mentions this new reader of the tags.

A test should create the activity, tap the wallet tab and then recreate the activity. It should then assert three things: a fragment tagged "wallet" is still attached, no new "home" fragment was added, and the wallet label carries the active colour. A second test should recreate while on home and check that home stays selected. A third should confirm that a fresh launch with "from_invoice" still lands on booking.

@@ -5,6 +5,8 @@
  * each pick a fragment and a string tag, show it through the presenter and call highlightTab so
  * both menus agree on the selection. onBackPressed and onActivityResult later read those same tags
  * back from the fragment manager, so the tag strings act as a shared contract across methods.
+ * After a configuration change setupViews reads the restored screen's tag the same way, keeps that
+ * screen and highlights it again instead of showing a fresh first screen.
  */
 package com.mirotor.balochtransport.ui.main;
 
@@ -77,6 +79,11 @@
      * it to false, so the home row is normally active.
      */
     private boolean homeSelectionLocked;
+    /**
+     * Set in onCreate when a saved state bundle is present, meaning the fragment manager has
+     * restored the previous screens before setupViews runs.
+     */
+    private boolean restoringState;
     private int refreshIntervalMillis;
 
     public MainActivity() {
@@ -95,6 +102,51 @@
         BasePresenter basePresenter = this.navigator;
         FrameLayout mainContainer = this.getBinding().navigationBinding.mainContainer;
         basePresenter.replaceFragment(mainContainer, getSupportFragmentManager(), fragment, tag, null, false);
+    }
+
+    /**
+     * Returns the tag of the last attached fragment whose tag does not start with "com", the same
+     * rule onBackPressed uses to pick out navigation screens, or null when there is none.
+     */
+    private final String findCurrentScreenTag() {
+        String screenTag = null;
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            final String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && !fragmentTag.startsWith("com")) {
+                screenTag = fragmentTag;
+            }
+        }
+        return screenTag;
+    }
+
+    /**
+     * Maps a screen tag back to the AppHelper tab index that highlightTab expects, or -1 when the
+     * tag is not one of the screens this activity shows. "booking" maps to the first tab, the one
+     * that lights the booking item in the bottom bar.
+     */
+    private static final int tabForScreenTag(final String tag) {
+        if (tag.contentEquals("home")) {
+            return AppHelper.Companion.getSelectedIndex();
+        }
+        if (tag.contentEquals("booking")) {
+            return AppHelper.Companion.getFirstTab();
+        }
+        if (tag.contentEquals("wallet")) {
+            return AppHelper.Companion.getSecondTab();
+        }
+        if (tag.contentEquals("showProfile")) {
+            return AppHelper.Companion.getFourthTab();
+        }
+        if (tag.contentEquals("promotions")) {
+            return AppHelper.Companion.getFifthTab();
+        }
+        if (tag.contentEquals("contactus")) {
+            return AppHelper.Companion.getSixthTab();
+        }
+        if (tag.contentEquals("help")) {
+            return AppHelper.Companion.getSeventhTab();
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +247,19 @@
         this.getBinding().navigationBinding.bottomNavigation.walletTab.setOnClickListener(this);
         this.getBinding().navigationBinding.bottomNavigation.promotionTab.setOnClickListener(this);
         this.getBinding().navigationBinding.bottomNavigation.helpTab.setOnClickListener(this);
+        // After a configuration change the fragment manager has already restored the screen that
+        // was showing, so it is kept and only the menus are brought back in line with it. An
+        // unrecognised or missing screen falls through to the normal first screen below.
+        if (this.restoringState) {
+            final String restoredTag = this.findCurrentScreenTag();
+            if (restoredTag != null) {
+                final int restoredTab = tabForScreenTag(restoredTag);
+                if (restoredTab != -1) {
+                    this.highlightTab(restoredTab);
+                    return;
+                }
+            }
+        }
         // An intent carrying the "from_invoice" extra opens on the booking screen instead of home;
         // only the presence of the key is checked, not its value.
         if (!this.getIntent().hasExtra("from_invoice")) {
@@ -484,6 +549,9 @@
                 }
             });
         }
+        // A non-null bundle means the previous screens were restored, which setupViews then keeps
+        // instead of replacing them with a fresh first screen.
+        this.restoringState = bundle != null;
         // Runs after the binding and user are ready, so presenter work that touches the views has
         // them available.
         this.navigator.start();
